Once the university label service has downloaded a response, it keeps that response for good. If the server answers with an error status, or parsing or saving fails, running the same service object again only works through the same stale response and never asks the server again. After a success, a further run just saves old data again. Most failures also reach listeners without saying what went wrong, and an exception handed to the service is dropped. Each downloaded response should be processed once, a later run should download afresh, and every reported failure should name its step in the failure message.

The service works in two runs. The first finds responseFromServer null, downloads into it and signals the network result. The next finds it filled and calls processUniversityDetails, which parses it, checks the status and saves the details. The field therefore does two jobs: it carries the response from one run to the next, and it tells run which phase it is in. The trouble is that nothing in the processing path ever sets it back to null, so once the object has entered the second phase it stays there.

Take a response whose status is "error". Run one downloads it. Run two parses it, the comparison with "success" is false, and notifyServiceFailed is called. Run three is where a retry ought to happen, but the field is still filled, so the same response is parsed again, gives "error" again and fails again. No number of further runs reaches the server. With the new lines, run two takes the response out of the field before parsing, so run three sees null and downloads. If the server now answers "success", run four saves it.

The success case has the same flaw in a quieter form. After a good save, another run on the same object writes the same details again and reports completion, although nothing has been refreshed. A listener would believe the labels are current when they are as old as the first download. Using up the response whatever the outcome cures both cases with one rule, which is easier to hold on to than clearing only on failure.

I want the field emptied at the very top of processUniversityDetails, into a local variable, and not at the end or in a finally block. The notifications are sent from inside that method, and a listener may well start the service again from its callback. If the field were cleared only afterwards, that nested run would still meet the old response, and the late clearing could even throw away a newly fetched one. Taking it first means that by the time any listener hears anything, the object is ready for a new download.

An alternative is to leave this class alone and have callers make a new object for each attempt. SyncUploader and SyncManager both obtain the service through createService with this class, and hold it as an INetworkService. Whether createService hands out a new object every time still has to be checked, but the class should not depend on it: it already supports being run twice, so it should survive being run a third time. Clearing the field in run before calling processUniversityDetails is no better, because that method is public and a direct call would miss it.

The second half of the need is knowing why an attempt failed. Three branches of the present method call notifyServiceFailed with no detail at all: no response, a status other than "success", and a save that returns false. Only the catch block fills exceptionMessage and networkFailedMessage. On an object that is now meant to be run repeatedly this gets worse, since an earlier exception would still sit in exceptionMessage when a later attempt is refused for a quite different reason.

So every failure should write networkFailedMessage itself. I keep serviceName + serviceURL as the start of the text and append the step in square brackets. For the "error" example the present lines leave networkFailedMessage untouched, while the new lines make it end in " [server answered with status error]". A false result from saveUniDetails ends in " [details were not saved]". For exceptions, a local step variable moves along with the work, so a throw from saveUniDetails ends in " [saving the details]". Anything that compares the whole message for equality would notice the suffix; that is unlikely but worth a search.

The exception has to be cleared with some care. In processing I reset exceptionMessage only after establishing that there is a response, so a direct call with nothing to process does not wipe out the cause of a failed download. In run I reset it just before the download begins. It is then null, or belongs to the current attempt, whenever a failure is reported from the ordinary branches.

The download side has a related hole. When getResponseFromServer returns null, run calls notifyNetworkFailed without any text, and setException has an empty body, so an exception passed in there disappears. Probably the shared download code uses that method to hand over what it caught, though I have to confirm that. Storing the argument in exceptionMessage is what the name promises. Because the reset comes before the download, an exception handed over during it survives until the listeners are told. The null branch now also records "no response received". If the inherited download already writes networkFailedMessage, this replaces its text, which is the other thing to check there.

A parser that returns null is today reported by accident: getStatus throws on it and the catch turns that into a service failure. I prefer an explicit branch that says the response could not be parsed. Listeners still receive notifyServiceFailed, but exceptionMessage is then null and no longer a NullPointerException about a line that is not at fault. A null status still throws at trim and is reported under "checking the status", which is accurate enough.

I keep the notifications themselves as they are. The completion call stays inside the try, so a listener that throws there still leads to a service failure, now marked "reporting the completion". In run, if notifying network success throws, the catch still reports a network failure and the downloaded response stays in the field. I leave that alone deliberately: the download did succeed, and a processing run may already be on its way when the listener throws. Emptying the field there would turn that run into an unexpected second download.

One consequence deserves thought. A surplus run after processing used to be a local reparse, and it now goes to the network. That is the point of the work, but whoever starts such a run has to start it where the first one was started, off the main thread. Also, code reading responseFromServer after completion will now find null. The field is public, so a search for outside readers is needed; I keep its name, type and visibility.

The comments have to follow. The class description, the note on the field and the description of processUniversityDetails should all say that a response is used up by processing, and the remark in run about a stored response should add that the next run downloads. The old remark about getStatus throwing on a null parser result goes away with the behaviour it explained.

A test should use a subclass whose getResponseFromServer is counted and returns prepared responses. It should pin that download, refusal and another run give two downloads, and that the same holds after a successful save. It should check that responseFromServer is already null when a listener is called, and that the refused status appears in networkFailedMessage. Finally, it should hand an exception to setException during a download that returns null, and find that exception in exceptionMessage when the network failure is signalled, then gone once a later attempt fails for another reason.

@@ -4,7 +4,9 @@
  * and the single wsfunction parameter. What run does depends on the shared responseFromServer
  * field. While that field is null, run downloads a response and signals network success or
  * failure. Once a response is held, a later run passes it to processUniversityDetails, which
- * parses it, checks the status and saves it.
+ * takes it out of the field, parses it, checks the status and saves it. Whatever the outcome, the
+ * run after that downloads again. Each reported failure names the step that went wrong in
+ * networkFailedMessage.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,7 +24,8 @@
 {
 		/**
 		 * Holds the raw response between the run that fetches it and the run that processes it;
-		 * while it is null, run fetches instead of parsing.
+		 * while it is null, run fetches instead of parsing. processUniversityDetails empties it
+		 * before parsing, so each response is processed only once.
 		 */
 		public ServerResponse responseFromServer = null;
 		
@@ -58,48 +61,55 @@
 
 		
 		/**
-		 * Parses the received university details and saves them into the database.
+		 * Parses the received university details and saves them into the database. The response
+		 * is used up by this, whether or not it could be saved.
 		 */
 		public final void processUniversityDetails()
 		{
+			// The field is emptied before any listener is told, so a listener that runs the
+			// service again from its callback gets a new download.
+			ServerResponse response = responseFromServer;
+			responseFromServer = null;
+			String step = "parsing the response";
 			try
 			{
-				if (responseFromServer != null)
-				{
-					// If the parser returns null, getStatus throws on the next line; the catch
-					// below then reports a service failure.
-					UniversityDetailMainDTO userObj = ServiceResponseParser.getInstance().parseLabelMenuResponse(responseFromServer, getContext());
-					// A non-success status is reported to listeners as a failure.
-					if(userObj.getStatus().trim().equals("success"))
-					{
-						UniversityEntity userEntity = new UniversityEntity(context);
-						// Completion is reported only when the save returns true; a false result
-						// is a service failure even though the server reported success.
-						boolean resultFlag = userEntity.saveUniDetails(userObj.getUserDTO());
-						if (resultFlag)
-						{
-							SyncEventManager.getInstance().notifyServiceCompleted(this);
-						}
-						else
-						{
-							SyncEventManager.getInstance().notifyServiceFailed(this);
-						}
-					}
-					else
-					{
-						SyncEventManager.getInstance().notifyServiceFailed(this);
-					}
-				}
-				else
-				{
-					SyncEventManager.getInstance().notifyServiceFailed(this);
-				}
+				if (response == null)
+				{
+					reportServiceFailure("no response to process");
+					return;
+				}
+				// An exception of an earlier attempt says nothing about this response.
+				exceptionMessage = null;
+				UniversityDetailMainDTO userObj = ServiceResponseParser.getInstance().parseLabelMenuResponse(response, getContext());
+				if (userObj == null)
+				{
+					reportServiceFailure("response could not be parsed");
+					return;
+				}
+				step = "checking the status";
+				String status = userObj.getStatus().trim();
+				// A non-success status is reported to listeners as a failure.
+				if (!status.equals("success"))
+				{
+					reportServiceFailure("server answered with status " + status);
+					return;
+				}
+				step = "saving the details";
+				UniversityEntity userEntity = new UniversityEntity(context);
+				// Completion is reported only when the save returns true; a false result
+				// is a service failure even though the server reported success.
+				if (!userEntity.saveUniDetails(userObj.getUserDTO()))
+				{
+					reportServiceFailure("details were not saved");
+					return;
+				}
+				step = "reporting the completion";
+				SyncEventManager.getInstance().notifyServiceCompleted(this);
 			}
 			catch (Exception exception)
 			{
 				exceptionMessage = exception;
-				networkFailedMessage = serviceName + serviceURL;
-				SyncEventManager.getInstance().notifyServiceFailed(this);
+				reportServiceFailure(step);
 			}
 		}
 		
@@ -109,10 +119,11 @@
 		@Override
 		public void run() 
 		{
+			String step = "starting the service";
 			try
 			{
 				// A response stored by an earlier run is processed now, without another network
-				// request.
+				// request. Processing uses it up, so the run after this one downloads again.
 				if(responseFromServer !=null)
 				{
 				processUniversityDetails();
@@ -121,9 +132,15 @@
 				{
 					// The fetched response is only stored here; it is not parsed until run is
 					// called again.
+					step = "downloading the response";
+					// Cleared before the download, so that an exception handed to setException
+					// while it runs is kept for the listeners.
+					exceptionMessage = null;
 					responseFromServer = getResponseFromServer();
+					step = "reporting the network result";
 					if (responseFromServer == null)
 					{
+						recordFailedStep("no response received");
 						SyncEventManager.getInstance().notifyNetworkFailed(this);
 					}
 					else
@@ -137,6 +154,7 @@
 				{
 					// With no input parameters nothing is requested, and the service is reported
 					// both as completed and as an internal network success.
+					step = "reporting the completion";
 					networkSuccessMessage = serviceName + "=="+ serviceURL;
 					SyncEventManager.getInstance().notifyServiceCompleted(this);
 					SyncEventManager.getInstance().notifyInternalNetworkSucceed(this);
@@ -150,12 +168,29 @@
 				exceptionMessage = exe;
 				// Errors reach this catch only while fetching or notifying, because
 				// processUniversityDetails catches and reports its own errors.
-				networkFailedMessage = serviceName + serviceURL;
+				recordFailedStep(step);
 				SyncEventManager.getInstance().notifyNetworkFailed(this);
 			}	
 		}
 
 		/**
+		 * Notes in networkFailedMessage what went wrong in the current attempt.
+		 */
+		private void recordFailedStep(String step)
+		{
+			networkFailedMessage = serviceName + serviceURL + " [" + step + "]";
+		}
+
+		/**
+		 * Notes what went wrong and reports a service failure to the listeners.
+		 */
+		private void reportServiceFailure(String step)
+		{
+			recordFailedStep(step);
+			SyncEventManager.getInstance().notifyServiceFailed(this);
+		}
+
+		/**
 		 * This method will return the response of the network hits.
 		 * @return null
 		 */
@@ -168,6 +203,8 @@
 		@Override
 		public void setException(Exception e)
 		{
+			// Kept as the cause of the failure that is reported next.
+			exceptionMessage = e;
 		}
 
 }
